The divider's rule for which rows get a line is harder to follow than it should be. It mixes a missing-position check, a missing-adapter check and a last-item flag in one compound test. Every call looks the adapter up again, so one draw pass re-derives the same answer once per visible child. The rounding of the reserved height and the maths for where a line starts are also buried inline. I want the rule stated once as a simple cutoff position and the drawing loop left short and readable. Which rows get a line, and where, must not change.

Today hasLine takes a child view and the RecyclerView. It reads the child's adapter position and fetches the adapter. It returns false if either is missing, and otherwise returns mDrawLastItem || position < adapter.getItemCount() - 1. getItemOffsets calls it once per child, and onDraw calls it inside its loop over every attached child. So during one draw pass the adapter is fetched and its item count read once per visible row, even though both are the same for the whole pass. Only the child's own position really varies.

The condition itself also takes some decoding. The adapter check, the flag and the "less than count minus one" test together describe one simple fact: there is a highest adapter position that gets a line. With no adapter, no position qualifies. With mDrawLastItem set, every position qualifies. Otherwise everything up to count - 2 qualifies. I want to name that cutoff in a small method, lastLinePosition, that returns -1 when there is no adapter, Integer.MAX_VALUE when the last item is drawn, and getItemCount() - 2 otherwise. hasLine then shrinks to one comparison: the position is not NO_POSITION and is at most the cutoff. hasLine needs no instance state any more, so it can become static and take the cutoff as a parameter.

I considered handling the flag as getItemCount() - 1 rather than Integer.MAX_VALUE, since in a settled layout no child position reaches the item count. But the current code returns true for any valid position when the flag is set, without comparing against the count at all. Integer.MAX_VALUE keeps that exact behaviour, even during pending adapter updates, and I don't have to argue about what getChildAdapterPosition can return mid-update. The NO_POSITION check has to stay explicit. NO_POSITION is -1, and with the flag set, -1 is below the cutoff, so without the check a removed child would gain a line.

With the cutoff computed once, onDraw calls lastLinePosition(parent) a single time before the loop and passes the value into every hasLine call. getItemOffsets is called per child by the layout anyway, so it simply computes the cutoff inline. Both paths still go through hasLine, so the header comment's promise that the reserved space and the drawing agree stays true, and its wording needs no change.

Two smaller pieces move out of the way. The rounding (int) Math.ceil(mHeight) depends only on the constructor argument. It becomes a final mReservedHeight field set in the constructor, and its explanatory comment about a 0.5 px line reserving 1 px moves with it. The top of a line, the child's bottom plus its bottom margin plus its translationY, becomes a static lineTop helper carrying the existing comment about item animations. That leaves the loop body as skip-if-no-line, then draw one rectangle from lineTop to lineTop plus mHeight. The drawn height still uses the unrounded mHeight, as it does now.

Take a list of 5 items with the flag off. The cutoff is 5 - 2 = 3. Position 3 gives 3 <= 3, true, and position 4 gives false, matching the old 3 < 4 and 4 < 4. With the flag on, the cutoff is Integer.MAX_VALUE, so positions 0 to 4 all qualify, as before. A one-item list with the flag off gets a cutoff of -1, so position 0 has no line, matching the old 0 < 0. An empty list gives -2 and nothing qualifies, which also matches. A list with no adapter gives -1, and every real position is at least 0, so nothing qualifies, as before.

For the offsets, a height of 0.5f sets mReservedHeight to 1. A qualifying row reserves 1 px at the bottom and non-qualifying rows reserve 0, exactly what the inline ceil produced. A height of 2f reserves 2 either way. The cutoff is read on every call, so toggling setDrawLastItem after construction still takes effect on the next layout and draw, just as it does now.

Callers construct the divider with four arguments and call setDrawLastItem with true or false. Neither signature changes. Only private members change or appear, so nothing outside the class is affected.

A test should cover the cutoff edge cases: lists of zero, one and several items with the flag on and off, a parent with no adapter, and a child reporting NO_POSITION with the flag on. For each case it should assert that getItemOffsets reserves ceil(height) exactly for the rows where onDraw draws a rectangle. A fractional height such as 0.5 should check both the 1 px reservation and the 0.5 px drawn rectangle whose top follows the child's bottom margin and translation.

@@ -21,6 +21,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mHeight;
+    // The height rounded up so a fractional line fits: a 0.5 px line reserves 1 px.
+    private final int mReservedHeight;
     private final float mPaddingLeft;
     private final float mPaddingRight;
     private boolean mDrawLastItem = false;
@@ -29,6 +31,7 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mHeight = height;
+        mReservedHeight = (int) Math.ceil(height);
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
     }
@@ -37,24 +40,28 @@
         mDrawLastItem = drawLastItem;
     }
 
-    private boolean hasLine(View view, RecyclerView parent) {
+    /**
+     * The highest adapter position that gets a line, or -1 when the list has no adapter. With 5
+     * items this is 3, and there is no limit when mDrawLastItem is true.
+     */
+    private int lastLinePosition(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return mDrawLastItem ? Integer.MAX_VALUE : adapter.getItemCount() - 2;
+    }
+
+    private static boolean hasLine(View view, RecyclerView parent, int lastLinePosition) {
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // A child with no adapter position, such as one being removed, gets no line, and neither
-        // does any row of a list with no adapter.
-        if (position == RecyclerView.NO_POSITION || adapter == null) {
-            return false;
-        }
-        // With 5 items, positions 0 to 3 qualify, and position 4 qualifies only when mDrawLastItem
-        // is true.
-        return mDrawLastItem || position < adapter.getItemCount() - 1;
+        // A child with no adapter position, such as one being removed, gets no line.
+        return position != RecyclerView.NO_POSITION && position <= lastLinePosition;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Rounds the height up so a fractional line fits: a 0.5 px line reserves 1 px.
-        outRect.set(0, 0, 0, hasLine(view, parent) ? (int) Math.ceil(mHeight) : 0);
+        outRect.set(0, 0, 0, hasLine(view, parent, lastLinePosition(parent)) ? mReservedHeight : 0);
     }
 
     @Override
@@ -62,17 +69,22 @@
         float left = parent.getPaddingLeft() + mPaddingLeft;
         // Both ends are inset by the list's own padding plus the extra padding.
         float right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        int lastLinePosition = lastLinePosition(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
+            if (!hasLine(child, parent, lastLinePosition)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts the line below the row's bottom margin and adds translationY so the line
-            // moves with rows during item animations.
-            float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            float top = lineTop(child);
             c.drawRect(left, top, right, top + mHeight, mPaint);
         }
     }
+
+    // Starts the line below the row's bottom margin and adds translationY so the line moves with
+    // rows during item animations.
+    private static float lineTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + child.getTranslationY();
+    }
 }
